Layers built on the core manager layer cannot be left out of printing while staying visible on screen. Today the only way to keep a layer off the page is a special visibility filter, which is awkward for layers that are never meant to be printed, such as transient overlays or progress indicators. Printing also ignores the check that drawing makes: a layer is still handed a singular transformer when printed. Layers should be excludable from printing through a simple per-layer switch, the print-time visibility rule should be something subclasses can extend, and printing should refuse a singular transformer just as drawing does.

The layer overrides two rendering paths, and they behave differently. `draw` first works out `doPaint` from `view.getTransformer().getDeterminant() != 0` and does nothing when the transformer is singular. `print` has no such check. It walks `getVisibilityFilters()`, returns early if any `ExtendedLayerVisibilityFilter` answers false to `isVisible(this, g)`, and otherwise calls `super.print(g, extent, transformer)` with whatever transformer it received.

That gives two gaps. First, the only way to keep a layer off paper is to install an extended filter that answers false for the print graphics. A layer that should never be printed has no direct way to say so. A progress animation is the obvious case: `InfiniteProgressLayer` in the framework view package extends this class and is probably not something anyone wants on a printout. Second, the filter loop is buried inside `print`. A subclass that wants its own print-time rule has to override `print` completely and copy the loop, or give up the filter check.

I want three things: a per-layer switch that removes the layer from printing, the filter rule pulled into an overridable method, and the same singular-transformer guard that `draw` already uses. All three serve one purpose, which is deciding whether this layer takes part in printing, so they belong together.

For the switch I add a private `_printable` field that defaults to `true`, with `setPrintingEnabled` and `isPrintingEnabled`. I deliberately avoid the shorter `setPrintable` and `isPrintable`. The base layer class and its relatives already have many visibility and rendering accessors, and a short generic name could collide with an inherited member or be mistaken for one. The longer name says exactly what the flag governs.

Because the default is `true`, every existing layer prints exactly as it does now. That covers the two places that build layers with `new CoreManagerLayer(30, layerIndex)` and the progress layer subclass. Nobody has to change a call site, and the subclass only gains the option to turn printing off.

The flag is not persisted. The stream constructor `CoreManagerLayer(IlvInputStream input)` only calls `super(input)` and then turns the quadtree off. I am not touching the stored layer format, since saved diagrams depend on it. So a layer read from a stream always comes back with printing enabled. I say this in the field comment and in the constructor comment, which already explains what every constructor does to the layer, so nobody expects the setting to survive a save and reload.

The filter loop moves into a protected `isVisibleForPrint(Graphics g)` that returns `false` as soon as one extended filter hides the layer, and `true` otherwise. The loop body is unchanged apart from returning `false` instead of returning from `print`: same cast, same `instanceof ExtendedLayerVisibilityFilter` test, same `== false` comparison. The comment that only extended filters are consulted moves into the method's javadoc, where it stays true, and the javadoc tells subclasses to call the inherited version first. I considered routing print visibility through the flag alone, or merging it with the filters. But filters are per-view and per-graphics policies set from outside the layer, while the flag is a property of the layer itself. They answer different questions, and keeping both is clearer than folding one into the other.

The order inside `print` becomes: the flag, then the transformer, then the filters, then `super.print`. The flag comes first because it is the cheapest test and overrides everything else. The transformer check comes next because it is a pure arithmetic test. The filters run last, so `isVisible(this, g)` is no longer called at all when the layer is disabled or the transformer is singular. That is a small change in which filter calls happen, but only on paths where nothing would be printed anyway, so nothing visible changes.

For the transformer I add a private static `isValidTransformer(IlvTransformer)` that returns `getDeterminant() != 0`. `draw` now uses it for `doPaint`, so both paths share one definition of a usable transformer. In `draw` the behaviour is identical, because the expression is the same comparison moved into a method. The comment above it ("Only draw if it is a valid transformer") and the one after it about a zero determinant both stay accurate.

In `print` I apply the check only when `transformer != null`. I do not know that every printing caller supplies a transformer, and today a null one goes straight to `super.print`. Calling `getDeterminant()` on null would add a `NullPointerException` where there is none now. So a null transformer still passes through untouched, and only a real transformer with determinant zero is refused. I do not copy the high-contrast fill hint handling from `draw` into `print`. That code concerns selection handles on the view, which is outside this task.

Take a layer with no extended filters, printing left at the default, and a transformer that scales by 0 on one axis, so the determinant is 0. Today `print` finds no filters and calls `super.print` with the degenerate transformer. With the new lines, `isPrintingEnabled()` is true, `transformer != null` holds, and `isValidTransformer` returns false, so `print` returns without calling `super.print`. With an identity transformer (determinant 1), both versions call `super.print` exactly once.

Now take the same layer with `setPrintingEnabled(false)`, an identity transformer, and an extended filter that answers true. Today it prints, because nothing else can stop it. With the change it returns at the first test, and neither the filter nor `super.print` is called. Called on the view side with the same setup, `draw` still paints the layer, because it never consults the flag. That split is the point: visible on screen, absent on paper.

The javadocs change to match. The class comment adds that a layer can be excluded from printing and that both paths skip a singular transformer. The `print` javadoc lists the three conditions under which nothing is printed. The new getter documents the default, and the field comment documents the default and that the value is not saved. No import is needed: `Graphics`, `IlvTransformer`, `Enumeration` and the filter types are already imported.

A test should check that a fresh layer reports `isPrintingEnabled()` as true and that one read through the stream constructor does too. It should check that `print` with printing disabled never reaches the base implementation or the filters. A transformer with a zero determinant should skip printing, while a null transformer should still be passed on. An extended filter answering false should still suppress printing, as it does today. A subclass overriding `isVisibleForPrint` to return false should suppress printing without overriding `print`. Finally, `draw` should behave as before for singular and regular transformers.

@@ -15,11 +15,21 @@
 import oracle.diagram.framework.graphic.DiagramRenderingHints;
 
 /**
- * Subtype of IlvManagerLayer with disabled quadtree
+ * Subtype of IlvManagerLayer with disabled quadtree.
+ * <p>
+ * The layer can also be excluded from printing as a whole, independently
+ * of its visibility on screen. Both printing and drawing skip the layer
+ * when the transformer is singular.
  * 
  */
 
 public class CoreManagerLayer extends IlvManagerLayer {
+
+  /**
+   * Whether this layer takes part in printing. Layers are printed by
+   * default; the value is not saved with the layer.
+   */
+  private boolean _printable = true;
 
   /**
    * Creates a regular empty layer.
@@ -27,6 +37,7 @@
   public CoreManagerLayer() {
     super();
     // Every constructor turns the quadtree off after super, whichever way the layer is built.
+    // Printing starts enabled in every case; it is not read from an input stream.
     setQuadtreeEnabled(false);
   }
 
@@ -54,7 +65,29 @@
   }
   
   /**
-   * Prints the contents of a layer.
+   * Sets whether this layer is printed. A layer whose printing is disabled
+   * is left out of printed output even when it is visible on screen.
+   *
+   * @param printable <code>true</code> to print this layer,
+   *                  <code>false</code> to leave it out of printing.
+   */
+  public void setPrintingEnabled(boolean printable) {
+    _printable = printable;
+  }
+
+  /**
+   * Returns whether this layer is printed. The default is <code>true</code>.
+   *
+   * @return <code>true</code> if this layer takes part in printing.
+   */
+  public boolean isPrintingEnabled() {
+    return _printable;
+  }
+
+  /**
+   * Prints the contents of a layer. Nothing is printed when printing is
+   * disabled for this layer, when {@link #isVisibleForPrint(Graphics)}
+   * returns <code>false</code>, or when the transformer is singular.
    * 
    * @param g The current graphics context.
    * @param extent The portion of the layer to be printed.
@@ -62,21 +95,51 @@
    */
   @Override
   public void print(Graphics g, IlvRect extent, IlvTransformer transformer) {
+    // A layer excluded from printing is skipped, whatever its filters say.
+    if (!isPrintingEnabled())
+      return;
+    // As in draw, a singular transformer cannot produce any output.
+    if (transformer != null && !isValidTransformer(transformer))
+      return;
     // Look if we have right to print layer
+    if (!isVisibleForPrint(g))
+      return;
+    
+    super.print(g, extent, transformer);
+  }
+
+  /**
+   * Tells whether this layer may be printed on the given graphics context.
+   * Only ExtendedLayerVisibilityFilter instances are consulted; other filter
+   * types do not affect printing. Subclasses may override this to add their
+   * own rules, usually calling the inherited version first.
+   *
+   * @param g The current graphics context.
+   * @return <code>false</code> if any extended filter hides this layer.
+   */
+  protected boolean isVisibleForPrint(Graphics g) {
     Enumeration filters = getVisibilityFilters();
-    // Only ExtendedLayerVisibilityFilter instances are consulted; other filter types do not affect
-    // printing.
     while(filters.hasMoreElements()) {
       IlvLayerVisibilityFilter filter = (IlvLayerVisibilityFilter)filters.nextElement();
       if(filter instanceof ExtendedLayerVisibilityFilter) {
         ExtendedLayerVisibilityFilter extFilter = (ExtendedLayerVisibilityFilter)filter;
         // A single filter returning false skips printing of the whole layer.
         if(extFilter.isVisible(this, g) == false)
-          return;
+          return false;
       }
     }
-    
-    super.print(g, extent, transformer);
+    return true;
+  }
+
+  /**
+   * Tells whether rendering through the given transformer can produce
+   * anything, that is whether the transformer is not singular.
+   *
+   * @param transformer The transformer to check.
+   * @return <code>true</code> if the determinant is not 0.
+   */
+  private static boolean isValidTransformer(IlvTransformer transformer) {
+    return transformer.getDeterminant() != 0;
   }
   
   /**
@@ -88,7 +151,7 @@
   @Override
   protected void draw(Graphics g, IlvManagerView view) {
     // Only draw if it is a valid transformer.
-    boolean doPaint = (view.getTransformer().getDeterminant() != 0);
+    boolean doPaint = isValidTransformer(view.getTransformer());
     // A determinant of 0 means a singular transformer, so nothing is drawn.
     if (doPaint) {
       // g must be a Graphics2D here, or the cast throws ClassCastException.
